The location screen shows latitude and longitude only as raw decimal degrees. Anyone who wants to compare them with a paper chart, a handheld receiver or a survey note has to convert them to degrees, minutes and seconds by hand. Let the user tap either coordinate to switch both between decimal and degrees, minutes and seconds with a hemisphere letter, and tap again to switch back. The change should show at once, without waiting for a new fix, and the choice should survive rotation. Decimal stays the default, and shared text stays in decimal degrees.

Today updateLocationUi takes each fix and writes location.latitude.toString() and location.longitude.toString() straight into the two text views. That is the only form the coordinates have on this screen. A fix at 18.5204, 73.8567 reads exactly like that, and a user holding a chart marked in minutes and seconds has to do the arithmetic. The numbers are right; what is missing is a second way to read them.

The cause of the awkwardness is that formatting and receiving are one step. The fix is a parameter of updateLocationUi, and nothing in that step keeps it once the strings are written. If I only add a flag and test it there, a tap has no visible effect until the provider delivers another fix, which may take a long time on a device that is lying still. So the activity has to remember the fix it is showing, and drawing has to be callable on its own.

I therefore keep the last fix in a nullable shownLocation, and move the two text assignments into showCoordinates, which reads that field and the chosen format. updateLocationUi stores the fix and calls it, then goes on to the geocoder as before. The tap handler flips the flag and calls the same function. With one place that draws, the two paths cannot drift apart.

I do not want a tap to call updateLocationUi again with the stored fix, although that would be shorter. That function goes on to create a Geocoder and look the address up, so every tap would cost a lookup for a position that has not changed. Redrawing two strings is all the tap needs.

For the conversion, the platform's Location.convert is tempting, but its seconds format gives colon-separated parts with a minus sign and no hemisphere letter. That is not the notation found on charts, and I would have to take its output apart to fix it. A small function that takes the value and the letters for its positive and negative side is clearer, and it serves latitude and longitude alike.

The detail that is easy to get wrong is rounding. If degrees and minutes are cut off first and the seconds are rounded last, 12.99999 comes out as 12 degrees, 59 minutes and 60.0 seconds, which is not a valid reading. I round the whole value to tenths of a second first and split that integer afterwards. 12.99999 times 36000 is 467999.64, which rounds to 468000, and that splits into 13°00'00.0" with the carry already done.

Working through the ordinary example, 18.5204 gives 666734 tenths, which is 18 degrees, 31 minutes and 13.4 seconds, so the latitude reads 18°31'13.4"N. 73.8567 gives 2658841 tenths, so the longitude reads 73°51'24.1"E. Under the present lines the same fix can only ever read 18.5204 and 73.8567, and that is still what the user sees until the first tap.

Negative values need care because integer division and remainder on a negative number would put signs in the wrong parts. I take the absolute value for the digits and let the sign pick the letter, so -33.8688 becomes 33°52'07.7"S. Zero counts as positive and reads N or E. A tiny negative value that rounds to nothing keeps its S or W next to zeros, which is harmless and not worth a special case.

One decimal of a second is about three metres of latitude. That is finer than a network fix usually is, so the format drops nothing that matters on this screen. I format with Locale.ENGLISH, the locale the geocoder here already uses, so the digits do not change with the device language. The minutes and the whole seconds are padded to two digits, as the notation expects.

The tap handlers belong in onCreate, right after the content view is set. There they work whatever the permission state turns out to be. A tap before any fix has arrived finds shownLocation null, so showCoordinates returns and the text on screen is left alone. The flag has still flipped, though, and the first fix then appears in the chosen form. I prefer that to ignoring the tap, since the choice is a valid one even before there is a number to show.

Both views get the same handler and switch together. Separate switches would let the screen show a decimal latitude beside a longitude in minutes and seconds, which nobody wants to copy down. It also gives the user two targets for one action.

The choice has to outlive rotation, because recreating the activity resets its fields. I save the flag in onSaveInstanceState and read it back in onCreate, falling back to decimal when there is no saved state. A stored preference would make the choice last across separate visits, but that is a longer commitment than this asks for, with a key that would have to stay stable between releases. A fresh opening of the screen, which is what MainActivityComp does with a plain Intent, therefore still starts in decimal. I do not save the fix itself: a recreated screen waits for a new position, and restoring an old one could pass stale coordinates off as current.

The shared text should stay in decimal degrees, since that form is easy to paste into other tools and people may already rely on its layout. Nothing in the new drawing code touches it, and I say so in the file's opening comment so that nobody takes it for an oversight. The geocoded city line is not affected by the format either. What I would still check is the layout: the longest new string, such as 179°59'59.9"W, has thirteen characters, and a raw double can already be longer than that, so it probably fits.

A test should pin down the visible strings. Deliver a fix at 18.5204, 73.8567, expect the decimal text, click the latitude view and expect both converted strings without a second fix, then click the longitude view and expect the decimals back. The carry at 12.99999 and the southern example deserve their own cases, and so does a tap before the first fix. A last one should recreate the activity with the format switched and check that the next fix appears in minutes and seconds. ToolsTest already builds this activity through Robolectric with no saved state, and that path simply gets the decimal default.

@@ -5,7 +5,9 @@
  * goes to onPermissionResult. startLocationUpdates registers a single listener that sends each fix
  * to updateLocationUi. updateLocationUi writes the coordinates right away, then resolves the
  * address off the main thread and stores the share text in address. Sharing works only after a
- * geocode has filled address, and the listener is removed in onDestroy.
+ * geocode has filled address, and the listener is removed in onDestroy. Tapping either coordinate
+ * switches both between decimal degrees and degrees, minutes and seconds; the choice is kept in the
+ * saved instance state, and the share text stays in decimal degrees.
  */
 package satellite.finder.comptech
 
@@ -35,6 +37,8 @@
 import satellite.finder.comptech.utils.PermissionHelper
 import java.io.IOException
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class LocationActivity2 : BaseActivity() {
 
@@ -49,6 +53,16 @@
      * onDestroy.
      */
     private var locationListener: LocationListener? = null
+    /**
+     * The fix last handed to updateLocationUi, kept so a change of format can redraw it at once
+     * instead of waiting for the next fix. It is null until the first fix arrives.
+     */
+    private var shownLocation: Location? = null
+    /**
+     * True while the coordinates are shown in degrees, minutes and seconds; false, the default,
+     * shows decimal degrees.
+     */
+    private var showDms = false
 
     /**
      * Registered as a property initializer so the launcher exists before the activity starts; each
@@ -61,8 +75,9 @@
 
     @Suppress("DEPRECATION")
     private fun updateLocationUi(location: Location) {
-        binding.latitudeText.text = location.latitude.toString()
-        binding.longitudeText.text = location.longitude.toString()
+        // Stored before drawing, because showCoordinates reads the fix from the field.
+        shownLocation = location
+        showCoordinates()
 
         val geocoder = Geocoder(this, Locale.ENGLISH)
         // Below API 33 the lookup blocks, so it runs on the IO dispatcher and the result is shown on
@@ -116,6 +131,48 @@
     }
 
     /**
+     * Writes the stored fix in the chosen format. Before the first fix there is nothing to draw, so
+     * the text is left unchanged.
+     */
+    private fun showCoordinates() {
+        val location = shownLocation ?: return
+        if (showDms) {
+            binding.latitudeText.text = formatDms(location.latitude, 'N', 'S')
+            binding.longitudeText.text = formatDms(location.longitude, 'E', 'W')
+        } else {
+            binding.latitudeText.text = location.latitude.toString()
+            binding.longitudeText.text = location.longitude.toString()
+        }
+    }
+
+    /**
+     * Switches both coordinates together and redraws them without a new address lookup. A tap before
+     * the first fix still counts and decides how that fix is shown.
+     */
+    private fun toggleCoordinateFormat() {
+        showDms = !showDms
+        showCoordinates()
+    }
+
+    /**
+     * Formats a coordinate with one decimal of a second, so 18.5204 with 'N' and 'S' gives
+     * 18°31'13.4"N. The sign only picks the hemisphere letter; zero counts as positive.
+     */
+    private fun formatDms(degrees: Double, positive: Char, negative: Char): String {
+        // The whole value is rounded to tenths of a second before it is split, so 12.99999 carries
+        // over to 13°00'00.0" and never shows 60 seconds.
+        val tenths = (abs(degrees) * 36000).roundToLong()
+        return "%d°%02d'%02d.%d\"%c".format(
+            Locale.ENGLISH,
+            tenths / 36000,
+            tenths / 600 % 60,
+            tenths / 10 % 60,
+            tenths % 10,
+            if (degrees < 0) negative else positive
+        )
+    }
+
+    /**
      * Every caller checks or is granted the location permissions first. A listener from an earlier
      * call is removed first, and the last one is removed in onDestroy.
      */
@@ -251,6 +308,11 @@
         super.onCreate(savedInstanceState)
         binding = ActivityLocation2Binding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A recreated activity keeps the format chosen before; a newly opened one starts in decimal.
+        showDms = savedInstanceState?.getBoolean(KEY_SHOW_DMS, false) ?: false
+        // Set here and not with the location updates, so the format can be chosen before any fix.
+        binding.latitudeText.setOnClickListener { toggleCoordinateFormat() }
+        binding.longitudeText.setOnClickListener { toggleCoordinateFormat() }
         AdManager.loadDefaultBannerAd(binding.adMobNativeContainer)
         // When the permissions are already held, no request is shown; otherwise the launcher's
         // result decides whether updates start.
@@ -264,6 +326,19 @@
         showGpsSnackbar()
     }
 
+    /**
+     * Only the format is saved. The fix is not, since an old position could pass for a current one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_DMS, showDms)
+    }
+
+    private companion object {
+        /** Saved instance state key for showDms. */
+        const val KEY_SHOW_DMS = "show_dms"
+    }
+
     override fun onDestroy() {
         locationListener?.let { getSystemService(LocationManager::class.java).removeUpdates(it) }
         super.onDestroy()
